Search result rows have a single fixed size: a 60dp image, 18sp titles, 14sp subtitles and a 42dp minimum text height. On small screens, or in dense lists, few results fit before scrolling, and a caller has no way to ask for a tighter row without building its own layout. I want an optional compact row with a smaller image, smaller title and subtitle text and a lower minimum height. It should be selectable when the row is created and also switchable on an existing row, since list rows are recycled. Rows created the way they are today must look exactly as they do now.

The constructor builds every dimension of the row once, from literals. The image gets `h.getLinLayParamsWithDP( 60, 60, 0 )`, the text column `l` gets `setMinimumHeight( h.convertDPToPix( 42 ) )`, and the title and subtitle get `setTextSize( 18 )` and `setTextSize( 14 )`. None of these is stored, and the `LayoutHelper` and the text column are both locals, so after construction nothing in the class can change them. The only way to get a smaller row today is a different layout class.

The search list builds a row with `new SearchResultLayout(getContext())`, or reuses a `convertView` cast to this class, and then fills in text, the image URI and visibility. The one-argument constructor has to keep producing the current row, pixel for pixel, and recycled rows need some way to switch size, or a row built full size would stay full size when the adapter wants compact rows.

I will add a two-argument constructor that takes a `compact` flag, and make the existing constructor delegate to it with `false`. That keeps the caller's call compiling and leaves its result the same. I will also add `setCompact( boolean )` and `isCompact()`, so a recycled row can be brought to the mode the adapter wants. The flag is enough here. A general setter for each dimension would open up combinations nobody has designed, such as a 40dp image beside 18sp text, and callers would need to know four numbers instead of one choice.

To make the size switchable after construction, the size-dependent settings move into a private `applySizes()` that reads the flag. The constructor calls it once, after all children have been added, and `setCompact` calls it again when the flag really changes. This avoids keeping two copies of the sizing rules, one in the constructor and one in the setter, that could drift apart. `applySizes` needs the `LayoutHelper` for the dp-to-pixel conversion and the text column for its minimum height, so both become fields: `helper`, and `textColumn`, assigned from `l` right after it is created.

The numbers become named constants next to the fields. The full-size ones are today's values: `IMAGE_DP` 60, `MIN_TEXT_HEIGHT_DP` 42, `TITLE_SP` 18, `SUBTITLE_SP` 14. The compact ones are 40dp for the image, 30dp for the minimum text height, 16sp for the title and 12sp for the subtitle. I shrink the minimum text height along with the image, because a 42dp minimum beside a 40dp image would make the text column, not the image, set the height of the compact row, and much of the saving would be lost. The 5dp row padding, the 10dp text margin, the 2sp decorator margin and the 20dp disclosure icon with its 8dp side margins stay as they are. They are small already, and the disclosure icon is a touch target I do not want to shrink.

The image still gets its layout params from `getLinLayParamsWithDP( IMAGE_DP, IMAGE_DP, 0 )` in the constructor, so it has a `LinearLayout.LayoutParams` with weight 0. `applySizes` then only overwrites `width` and `height` on whatever `image.getLayoutParams()` returns and passes the same object back through `setLayoutParams`, which requests a new layout. Treating that object as a `ViewGroup.LayoutParams` is enough for those two fields, so I import `android.view.ViewGroup`. I prefer this to building fresh params in `applySizes`, because it keeps the weight and any gravity or margins already on the params, and it does not tie the method to how the constructor creates them.

`setTextSize( float )` on a `TextView` uses sp, as the present `setTextSize( 18 )` does, so passing float constants keeps the same unit. The title's and subtitle's other settings stay in the constructor: single line, marquee ellipsize, fading edge and white color. They do not depend on the mode.

Two examples. A row built with `new SearchResultLayout(context)`, as the search list builds it, today gets a 60dp square image, a 42dp minimum on the text column, an 18sp title and a 14sp subtitle. Afterwards it runs `this( context, false )`, and `applySizes` reads `compact == false` and sets exactly 60dp, 42dp, 18sp and 14sp again, so the row is unchanged. A row built with `new SearchResultLayout(context, true)` gets a 40dp image, a 30dp minimum text height, a 16sp title and a 12sp subtitle. With the 5dp padding above and below, the image alone then asks for 50dp of row height instead of 70dp.

There are a few edge cases. `setCompact` with the current value returns at once, so an adapter can call it on every bind without forcing a new layout each time. If the caller has set the image to `View.GONE`, as the search list does when there is no image URI, resizing its params is harmless. The hidden view takes no space either way, and the new size is there if the image is shown again. `applySizes` must run only after `image`, `title`, `subTitle` and `textColumn` exist, which is why the constructor calls it after the last `addView`, and `setCompact` can only be called on a constructed row.

The file header says the row has "a 60dp image", and the comment above the minimum height speaks of "a 42dp minimum". Both would become half-true, so I update them to name the compact values too. The text column's minimum height is now set in `applySizes`, so the comment about centered gravity goes with the gravity call and names both minimums. I will also write a short doc comment on the new constructor and on `setCompact`.

A test should pin down three things. First, the one-argument constructor yields an image whose layout params are 60dp square in pixels, a title text size of 18sp and a subtitle of 14sp. Second, `new SearchResultLayout(context, true)` yields 40dp, 16sp and 12sp, and `isCompact()` returns true. Third, calling `setCompact( true )` and then `setCompact( false )` on one row returns all four values to the full-size ones. That last check covers the recycling case that motivates the setter.

@@ -1,13 +1,15 @@
 /*
- * Builds one horizontal search result row: a 60dp image, a text column with title, subtitle and
- * decorator, and a 20dp disclosure icon at the end. Nothing is filled in here; callers set images
- * and text through the getters.
+ * Builds one horizontal search result row: a 60dp image (40dp in compact mode), a text column with
+ * title, subtitle and decorator, and a 20dp disclosure icon at the end. Compact mode also uses
+ * smaller text and a lower minimum text height and can be switched on a recycled row. Nothing is
+ * filled in here; callers set images and text through the getters.
  */
 package meridian.layout;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,36 +25,60 @@
 	private DecoratorView decorator;
 	private ImageView disclosure;
 
+	private static final int IMAGE_DP = 60;
+	private static final int COMPACT_IMAGE_DP = 40;
+	private static final int MIN_TEXT_HEIGHT_DP = 42;
+	private static final int COMPACT_MIN_TEXT_HEIGHT_DP = 30;
+	private static final float TITLE_SP = 18;
+	private static final float COMPACT_TITLE_SP = 16;
+	private static final float SUBTITLE_SP = 14;
+	private static final float COMPACT_SUBTITLE_SP = 12;
+
+	private final LayoutHelper helper;
+	private LinearLayout textColumn;
+	private boolean compact;
+
 	public SearchResultLayout( Context context )
+	{
+		this( context, false );
+	}
+
+	/**
+	 * Creates a full size row, or a compact one with a 40dp image, smaller title and subtitle text
+	 * and a lower minimum text height, so that more results fit on screen.
+	 */
+	public SearchResultLayout( Context context, boolean compact )
 	{
 		super( context );
 
 		LayoutHelper h = new LayoutHelper( context );
+		helper = h;
+		this.compact = compact;
 
 		int pad = h.convertDPToPix( 5 );
 		setPadding( pad, pad, pad, pad );
 		setOrientation( HORIZONTAL );
 
 		image = new UriImageView( context );
-		image.setLayoutParams( h.getLinLayParamsWithDP( 60, 60, 0 ) );
+		// applySizes() sets the final image size for the chosen mode.
+		image.setLayoutParams( h.getLinLayParamsWithDP( IMAGE_DP, IMAGE_DP, 0 ) );
 
 		LinearLayout l = new LinearLayout( context );
+		textColumn = l;
 		// Weight 1 lets the text column take the width left by the image and disclosure icon, and
 		// the 10dp right margin keeps text off the icon.
 		LinearLayout.LayoutParams lp = h.getLinLayParamsWithDP( h.fill(), h.wrap(), 1 );
 		lp.setMargins( 0, 0, h.convertDPToPix( 10 ), 0 );
 		
 		l.setLayoutParams( lp );
-		// A 42dp minimum with centered gravity keeps short text vertically centered in a row of
-		// steady height.
-		l.setMinimumHeight( h.convertDPToPix( 42 ) );
+		// Centered gravity with the minimum height from applySizes() (42dp, or 30dp compact) keeps
+		// short text vertically centered in a row of steady height.
 		l.setGravity( Gravity.CENTER );
 		l.setOrientation( VERTICAL );
 
 		title = new TextView( context );
 		title.setLayoutParams( h.getLinLayParamsWithDP( h.fill(), h.wrap(), 1 ) );
 		title.setGravity( Gravity.CENTER_VERTICAL );
-		title.setTextSize( 18 );
 		title.setTextColor( 0xFFFFFFFF );
 		// Title and subtitle each stay on one line and fade at the edge instead of wrapping.
 		title.setLines( 1 );
@@ -62,7 +88,6 @@
 
 		subTitle = new TextView( context );
 		subTitle.setLayoutParams( h.getLinLayParamsWithDP( h.fill(), h.wrap(), 1 ) );
-		subTitle.setTextSize( 14 );
 		subTitle.setTextColor( 0xFFFFFFFF );
 		subTitle.setLines( 1 );
 		subTitle.setSingleLine( true );
@@ -92,6 +117,38 @@
 
 		addView( l );
 		addView( disclosure );
+
+		applySizes();
+	}
+
+	/**
+	 * Switches between the full size and the compact row. Safe to call on every bind of a
+	 * recycled row; nothing happens if the mode does not change.
+	 */
+	public void setCompact( boolean compact )
+	{
+		if( this.compact == compact )
+			return;
+		this.compact = compact;
+		applySizes();
+	}
+
+	public boolean isCompact()
+	{
+		return compact;
+	}
+
+	private void applySizes()
+	{
+		int imagePix = helper.convertDPToPix( compact ? COMPACT_IMAGE_DP : IMAGE_DP );
+		ViewGroup.LayoutParams ip = image.getLayoutParams();
+		ip.width = imagePix;
+		ip.height = imagePix;
+		image.setLayoutParams( ip );
+
+		textColumn.setMinimumHeight( helper.convertDPToPix( compact ? COMPACT_MIN_TEXT_HEIGHT_DP : MIN_TEXT_HEIGHT_DP ) );
+		title.setTextSize( compact ? COMPACT_TITLE_SP : TITLE_SP );
+		subTitle.setTextSize( compact ? COMPACT_SUBTITLE_SP : SUBTITLE_SP );
 	}
 
 	public UriImageView getImage()
